The shopping cart screen makes two requests, one for the address list and one for the cart, and both failure handlers are written out in full. Each repeats the same rule: show the network-error toast only while the fragment is still attached. Stopping the progress dialog, with its null check for the offline case, is also written twice. If that rule changes, every copy has to be found and fixed the same way. Failure handling should live in one place, keeping each request's own failure step and the current order of effects.

Today the fragment issues two Volley GET requests from short-lived worker threads. initadress asks for the address list and init asks for the cart. Each builds its own anonymous Response.ErrorListener, and the two listeners have the same tail. Both check getActivity() for null, carry the same comment about failures that arrive after leaving the page, and show R.string.net_error as a short toast. They differ only in what runs first. The address listener sets addressfailed to true. The cart listener stops customProgressDialog, after checking that it is not null.

That null check is also duplicated. customProgressDialog is created in onCreateView only when isNetworkConnected() is true. So both the cart success path in parsejson and the cart error path guard the stopProgressDialog() call with the same if block. parsejson also carries the comment explaining why the dialog can be missing. Any later change to how the dialog is stopped, or to when the toast is suppressed, has to be made in three places that are easy to let drift apart.

I want one method that builds the error listener and one method that stops the dialog. The listener factory takes a Runnable for the request-specific step and runs it before the shared toast logic. That keeps the current order exactly. For the address request, addressfailed becomes true before any toast is considered. For the cart request, the dialog is stopped before the toast. Runnable is in java.lang, so no import is needed. The file already writes run() methods on anonymous Thread subclasses without an annotation, so the anonymous Runnables will look the same.

I considered a bigger helper that also wraps the thread, the JsonObjectRequest construction, setTag and adding to BaseApplication.getHttpQueue(). The two request blocks are near copies in those parts as well. But that shape would move the URL construction off the worker thread and change when member_id is read. It would also rewrite both request bodies almost entirely, which is far more churn than the duplication justifies. The failure path is where the real repeated policy lives, so that is where I draw the line. The request tags and URLs stay at their call sites untouched.

Inside the factory, getActivity() still resolves to the fragment's method, because the anonymous listener is created in the fragment itself. So the attached-check behaves as before. The Runnable passed for the cart request simply calls the new dialog-stopping helper. That helper holds the null check and the comment about the offline view. parsejson calls the same helper at the point where it used to inline the check, still after the loop over "attach" and still before the new adapter is installed. So a JSONException in the loop still skips stopping the dialog, exactly as now.

Take an example where the cart request fails on a view created offline. customProgressDialog is null. Today the error listener's if sees null and skips the stop, then shows the toast when getActivity() is non-null. With the helpers, the Runnable calls stopProgress(), which sees null and does nothing, and then the factory shows the same toast. Take a second example where the address request fails after the user has left the page, so getActivity() returns null. Today addressfailed becomes true and no toast appears. Afterwards the Runnable sets addressfailed to true and the factory skips the toast for the same reason. The order buttons read addressfailed, so they still report the network error on every later click.

The adapter has its own customProgressDialog field and its own Handler that stops that dialog after a delete. That is a different dialog with a different lifecycle, started on each delete click, so I leave it alone. The order button's toast also uses the adapter's context rather than getActivity(), and it has no detached check. Folding it into the factory would change when it appears, so it stays as it is.

One comment in onCreateView says the cart callbacks check for null before stopping the dialog. After the change that check happens inside the shared stopper. The statement is not false, but I reword it to point at where the check now lives, so the next reader does not hunt for an if block in the callbacks. The comment in the address listener about addressfailed never being reset stays next to the assignment, because that fact belongs to this request and not to the shared handler.

Nothing a caller sees should change. The fragment's public surface is the no-argument constructor the tests use to host it, plus isNetworkConnected(), onCreateView() and onStart(), and none of them changes in behaviour. The request URLs, tags and parsing are byte-for-byte the same. The toast text resource and duration are the same. The tests host the fragment with and without a network. The offline case is exactly the path where customProgressDialog stays null, so the shared stopper must tolerate null from both the success and the error path.

A test should pin down three things. With no network, a failing cart request shows the net_error toast and does not throw, even though no dialog exists. A failing address request makes a later order click show net_error instead of the missing-address prompt. A failure that arrives after the fragment is detached shows no toast at all. With a network present, a successful cart response should still dismiss the dialog and populate the list.

@@ -87,7 +87,7 @@
 		
 		no_shopping=(TextView) view.findViewById(R.id.no_shopping);
 		// The progress dialog is only created when a network is present, so customProgressDialog
-		// can stay null; the cart callbacks check for null before stopping it.
+		// can stay null; the cart callbacks stop it through stopProgress, which checks for null.
 		if (!isNetworkConnected()) {
 			
 			Toast.makeText(getActivity(), "当前无网络连接！", Toast.LENGTH_LONG).show();
@@ -145,18 +145,13 @@
 			                    public void onResponse(JSONObject response) {
 			                        parseaddress(response.toString());
 			                    }
-			                }, new Response.ErrorListener() {
-			                    @Override
-			                    public void onErrorResponse(VolleyError volleyError) {
+			                }, netErrorListener(new Runnable() {
+			                    public void run() {
 			                        // Nothing in this class sets this flag back to false, so after
 			                        // one failure every order click shows the network error.
 			                        addressfailed=true;
-			                        // 离开页面后到达的失败不提示
-			                        if (getActivity() != null) {
-			                            Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-			                        }
 			                    }
-			                });
+			                }));
 			          jsonObjRequest_addresslist.setTag("jsonObjRequest_addresslist");
 			          BaseApplication.getHttpQueue().add(jsonObjRequest_addresslist);
 			 }
@@ -185,6 +180,30 @@
 		 
 		 
 	 };
+	/**
+	 * Error listener shared by the address and cart requests. The caller's own failure step runs
+	 * first, then the network error toast is shown unless the fragment has left its activity.
+	 */
+	private Response.ErrorListener netErrorListener(final Runnable onFailure) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				onFailure.run();
+				// 离开页面后到达的失败不提示
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	// 无网络时创建的视图没有启动进度框
+	private void stopProgress() {
+		if (customProgressDialog != null) {
+			customProgressDialog.stopProgressDialog();
+		}
+	}
+
 	private void init() {
 		new Thread() {
 			public void run() {
@@ -199,18 +218,11 @@
 								Log.e("jsonObjRequest_getshoppingcart",
 										response.toString());
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								if (customProgressDialog != null) {
-									customProgressDialog.stopProgressDialog();
-								}
-								// 离开页面后到达的失败不提示
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-								}
+						}, netErrorListener(new Runnable() {
+							public void run() {
+								stopProgress();
 							}
-						});
+						}));
 				jsonObjRequest_getshoppingcart
 						.setTag("jsonObjRequest_getshoppingcart");
 				BaseApplication.getHttpQueue().add(
@@ -263,10 +275,7 @@
 		    soppingcartbean.setCart_id(cart_id);
 		    list.add(soppingcartbean);
 		}
-		// 无网络时创建的视图没有启动进度框
-		if (customProgressDialog != null) {
-			customProgressDialog.stopProgressDialog();
-		}
+		stopProgress();
 		// A new adapter is built instead of updating the old one, so the list is redrawn from the
 		// new data.
 		adapter = new ShoppingCartAdapter(getActivity(), list,
